Switching a mood face cell without animation while an earlier animated switch is still running leaves it looking wrong. The running fade and scale carry on and end in the old state, so a cell can report itself unselected yet show its border and enlarged face. A switch without animation should take effect at once and stay that way. Animated switches should look as they do now.

setSelectedMood records the new state in isSelectedMood and then moves two views to match it. With hasAnim it uses the ViewPropertyAnimator of bgView for alpha and that of imageView for scaleX and scaleY, both with a duration of 300 ms. Without hasAnim it only assigns alpha, scaleX and scaleY. The flaw is in that second branch: assigning a view property does not stop a ViewPropertyAnimator that is already animating it. On its next frame the animator writes its own value again, and it continues until it reaches the target it was started with.

Take an unselected cell that gets setSelectedMood(true) and, 100 ms later, setSelectedMood(false, hasAnim = false). Today the second call sets alpha to 0 and both scales to 1, but the first call's animators keep running and finish at alpha 1 and scale 1.1, while isSelectedMood is false. It does not heal by itself either: another setSelectedMood(false) hits the early return, because the flag already matches. With the animators cancelled first, the same sequence leaves alpha at 0 and the scales at 1. The mirrored case, an animated deselect followed by an immediate select, ends today at alpha 0 and scale 1 with isSelectedMood true; it will stay at alpha 1 and scale 1.1.

I cancel in the immediate branch only. The animated branch does not need it, since starting a new animation of a property on the same ViewPropertyAnimator replaces the one in progress and continues from the current value. The cancel alone is not enough: cancel() leaves the properties wherever the animation had brought them, so the direct assignments have to stay alongside it. Another way would be to run the immediate case as an animation of zero duration, but then the end state would depend on the animator instead of being set plainly by the call. I also compute the target alpha and scale once, ahead of the branch, because the fix is about both paths agreeing on one end state, and shared values make that explicit.

On a cell that has never animated, cancel() has nothing to stop, so the immediate path gives the same values as before. The early return stays as it is: an immediate request for the state the cell is already animating towards is still ignored unless isForce is set, and the animation then finishes in the right state anyway. With isForce, the cell now jumps to the end state and no longer gets pulled back to intermediate values. JDMoodMainFaceListView looks cells up by their mood type; whether it ever mixes the two modes in quick succession still has to be checked, but the signature allows it.

A test should start an animated select, make the immediate deselect before the 300 ms are over, let the main looper run well past that time, and then check alpha 0, scale 1 and isSelectedMood false. It should cover the opposite direction too, and also confirm that a lone animated select still ends at alpha 1 and scale 1.1.

@@ -50,32 +50,45 @@
         }
     }
 
+    /**
+     * Switches the cell to the given selection state.
+     *
+     * With hasAnim the background fades and the image scales to the new state. Without it the new
+     * state shows at once, and a fade or scale still running from an earlier call is stopped.
+     */
     fun setSelectedMood(isSelected: Boolean, hasAnim: Boolean = true, isForce: Boolean = false) {
         // A repeated request for the current state does nothing unless isForce is set.
         if (isSelectedMood == isSelected && !isForce) return
 
         isSelectedMood = isSelected
 
-        // Both branches reach the same end values: alpha 1 and scale 1.1 when selected, alpha 0
-        // and scale 1 otherwise.
+        // Both branches below must end at these values.
+        val targetAlpha = if (isSelected) 1f else 0f
+        val targetScale = if (isSelected) 1.1f else 1f
+
         if (hasAnim) {
 
             binding.bgView.animate()
                 .setDuration(300)
-                .alpha(if (isSelected) 1f else 0f)
+                .alpha(targetAlpha)
                 .start()
 
             binding.imageView.animate()
                 .setInterpolator(OvershootInterpolator())
                 .setDuration(300)
-                .scaleX(if (isSelected) 1.1f else 1f)
-                .scaleY(if (isSelected) 1.1f else 1f)
+                .scaleX(targetScale)
+                .scaleY(targetScale)
                 .start()
 
         } else {
-            binding.bgView.alpha = if (isSelected) 1f else 0f
-            binding.imageView.scaleX = if (isSelected) 1.1f else 1f
-            binding.imageView.scaleY = if (isSelected) 1.1f else 1f
+            // Assigning a property does not stop an animator that is already running on it. Left
+            // alone, it would overwrite these values and finish in the previous state.
+            binding.bgView.animate().cancel()
+            binding.imageView.animate().cancel()
+
+            binding.bgView.alpha = targetAlpha
+            binding.imageView.scaleX = targetScale
+            binding.imageView.scaleY = targetScale
         }
     }
 
